Every native entry point in the bridge class fails with UnsatisfiedLinkError when the native library has not been loaded, but the class gives no help with loading it. Each caller has to call System.loadLibrary or System.load itself, catch the error itself, and cannot later ask whether loading succeeded or why it failed. The class should offer a way to load the library by name or by absolute path at most once, report success or failure without throwing the link error, and let callers check the load state and the last failure before calling any native method.

The class is a flat list of static native declarations. The header comment states plainly that it holds no Java bodies, fields or state, and that the library must be loaded, typically with System.loadLibrary, before the first call, otherwise that call throws UnsatisfiedLinkError. So today the class leaves loading entirely to whoever uses it, and it has no memory of whether loading happened.

That has practical effects. Callers such as the one that runs hku.kje(1, 1L) for a bootstrap result, or the sensor code that forwards events through hku.myk and hku.qxy, can only find out that the library is missing by calling a native method and catching the link error there. Each of them either repeats the loading code or depends on some other part of the program having done it first. Nothing in the class says which part that is, and nothing lets a caller ask.

What I want is a small loading facility that lives next to the declarations it serves. It should load by library name or by absolute path, at most once, return a boolean rather than throw the link error, keep the failure so it can be inspected or logged later, and answer whether a load has succeeded. That is specific to a JNI bridge like this one; the natives are useless without it, so the class is the natural owner.

I add two public entry points, ensureLoaded(String) for a library name and ensureLoadedFrom(String) for an absolute file path, plus isLoaded() and getLoadFailure(). Both loaders go through one private load helper, so the locking and bookkeeping live in a single place. The helper takes a source description, the target handed to the system, and a flag that picks System.load or System.loadLibrary. I considered a single method that guesses from the argument whether it is a path or a name, but a string containing a slash could still be meant as a name in odd setups, and System.load and System.loadLibrary have different rules, so two clearly named methods are easier to read at the call site.

State is two volatile fields: loadedSource, which records what was loaded, prefixed with "name:" or "path:" so that loading a name and loading a path are never confused, and loadFailure for the last error. Writes happen under a private lock object rather than by synchronizing on hku.class. Another class already extends hku, and a private lock keeps any outside synchronization on the class object from blocking or being blocked by a load. The fields are volatile so isLoaded and getLoadFailure can be read without the lock.

The helper first checks loadedSource. If it matches the requested source, it returns true without touching the system loader again. If a different source is already recorded, it throws IllegalStateException naming the current one. Silently accepting a second, different library would make it unclear which implementation the natives end up bound to, so I would rather the mismatch be loud. If nothing is recorded, the helper calls the system loader. It catches UnsatisfiedLinkError and SecurityException, stores the error in loadFailure and returns false. On success it clears loadFailure, records the source and returns true. A failed attempt leaves loadedSource null, so a later call simply tries again. That matters when a library is only installed or extracted later in the process.

Argument checks stay strict and cheap. ensureLoaded rejects null or empty names with IllegalArgumentException. ensureLoadedFrom rejects null and relative paths, checked with File.isAbsolute, because System.load requires an absolute path. Catching that mistake up front gives a clearer message than a link error stored in loadFailure. This needs an import of java.io.File, placed after the existing imports as its own group.

Take a missing library as an example. Today, if a caller goes straight to hku.kje(1, 1L), the call throws UnsatisfiedLinkError at the call site. After the change, ensureLoaded with that name returns false, isLoaded() is false, and getLoadFailure() returns the UnsatisfiedLinkError that System.loadLibrary threw. The caller can then skip the native path and never provoke the error at all. If the same call is repeated after the library becomes available, it returns true and the stored failure is cleared.

A second example is the repeat case. After ensureLoaded succeeds with some name, calling it again with the same name returns true without calling System.loadLibrary a second time. Calling it with a different name, or calling ensureLoadedFrom with any absolute path, throws IllegalStateException whose message names the recorded source, for example "native library already loaded from name:" followed by the first name.

There is a limit I document rather than hide. The record only covers loads done through these methods. If another part of the program already called System.loadLibrary directly, isLoaded() still reports false until ensureLoaded runs. Because the runtime treats reloading a library already loaded in the same class loader as harmless, that call then succeeds and records it. I say this in the field comment and the isLoaded javadoc.

A second limit concerns symbol binding, and it makes one existing comment incomplete. The comment on ahr explains that without RegisterNatives each method binds by its Java_ohd_hku_ name. That lookup happens at the first call, not at load time, so a true result from ensureLoaded does not prove every symbol exists. I extend that comment so nobody reads more into a successful load than it means. The remark there about no native name being overloaded stays true, since the new methods are ordinary Java methods with their own names.

The comment on xiq warns that native calls block the calling thread. Loading is similar: loading a library runs its JNI_OnLoad, if it has one, on the calling thread. I add a sentence there, because a caller deciding where to load from should know that doing it on the main thread has the same cost. The header comment also has to change, since the class now does have fields and state. I rewrite it to describe the loading helpers while keeping the rest of what it says. The one-line class javadoc grows to mention them too.

Nothing about the native declarations changes. No signature, name or order is touched, so the JNI symbols and descriptors stay as they are, and psd, kje, myk and qxy are called exactly as before. The subclass keeps the implicit public constructor, because I add no constructor. The new names are unlikely to clash with anything the subclass declares, though that is worth a quick check when building.

A test should pin down several things. A bad name returns false and exposes the error through getLoadFailure while isLoaded stays false. Empty names and relative paths throw IllegalArgumentException before any load is attempted. A repeated call with the same source returns true and does not reload. A different source after success throws IllegalStateException. Because the state is static, such tests need a fresh class loader or have to run in a fixed order, which a test harness should account for.

@@ -1,9 +1,12 @@
 /*
- * Declares static native entry points with no Java bodies, fields or state; each call passes its
- * primitives, arrays and object references straight to code bound through JNI and returns whatever
- * that code produces. The native library has to be loaded in the process, typically with
- * System.loadLibrary, before the first call, otherwise the call throws UnsatisfiedLinkError. No
- * call order between the methods is visible from the Java side.
+ * Declares static native entry points with no Java bodies; each call passes its primitives, arrays
+ * and object references straight to code bound through JNI and returns whatever that code produces.
+ * The native library has to be loaded in the process before the first call, otherwise the call
+ * throws UnsatisfiedLinkError. Besides loading it directly with System.loadLibrary or System.load,
+ * callers can use ensureLoaded or ensureLoadedFrom, which load the library at most once, report
+ * failure as a false result instead of letting the link error escape, and keep that failure for
+ * later inspection through getLoadFailure. isLoaded tells whether a load through these methods has
+ * succeeded. No call order between the native methods is visible from the Java side.
  */
 package ohd;
 
@@ -12,12 +15,28 @@
 
 import com.talnora.fpl.ita.secu.bw.client.IPanic;
 
-/** Entry points implemented in the native library. */
+import java.io.File;
+
+/** Entry points implemented in the native library, with helpers that load that library once. */
 public class hku {
+    /** Guards the load state below; a private lock so nothing outside can block a load. */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Describes the library loaded through ensureLoaded or ensureLoadedFrom, or null while none has
+     * been loaded that way. A library loaded directly with System.loadLibrary is not recorded here.
+     */
+    private static volatile String loadedSource;
+
+    /** The error from the most recent failed load attempt, cleared by the next successful one. */
+    private static volatile Throwable loadFailure;
+
     /**
      * Without RegisterNatives, the JVM binds each method by package, class and method name, here
      * Java_ohd_hku_ahr, so renaming any of them breaks the link at the next call. Because no name
-     * is overloaded, the short symbol without an argument signature suffices.
+     * is overloaded, the short symbol without an argument signature suffices. The lookup happens
+     * at the first call, not when the library is loaded, so a successful ensureLoaded does not
+     * prove that every symbol is present.
      */
     public static native int ahr(boolean flag, int number, long value, byte[] bytes);
 
@@ -232,7 +251,8 @@
 
     /**
      * Native calls block the calling Java thread until they return; a long-running one on the
-     * Android main thread holds up the UI like any other blocking call.
+     * Android main thread holds up the UI like any other blocking call. Loading the library through
+     * ensureLoaded runs its JNI_OnLoad, if it has one, on the calling thread in the same way.
      */
     public static native boolean xiq();
 
@@ -251,4 +271,76 @@
      */
     public static native int zqo(byte[] bytes, boolean flag, byte[] bytes2, byte[] bytes3, long value, int number, long value2, boolean flag2,
             int number2);
+
+    /**
+     * Loads the native library by name, as System.loadLibrary does, unless it has already been
+     * loaded through this class. Returns true when the library is available afterwards and false
+     * when loading failed; the failure is then kept and returned by getLoadFailure, so callers can
+     * fall back without catching UnsatisfiedLinkError around every native call. A failed attempt
+     * may be repeated later.
+     *
+     * @throws IllegalArgumentException if libraryName is null or empty
+     * @throws IllegalStateException if a different library was already loaded through this class
+     */
+    public static boolean ensureLoaded(String libraryName) {
+        if (libraryName == null || libraryName.isEmpty()) {
+            throw new IllegalArgumentException("libraryName must not be empty");
+        }
+        return load("name:" + libraryName, libraryName, false);
+    }
+
+    /**
+     * Loads the native library from an absolute file path, as System.load does, unless it has
+     * already been loaded through this class. Results and failures are handled as in ensureLoaded.
+     *
+     * @throws IllegalArgumentException if libraryPath is null or not absolute
+     * @throws IllegalStateException if a different library was already loaded through this class
+     */
+    public static boolean ensureLoadedFrom(String libraryPath) {
+        if (libraryPath == null || !new File(libraryPath).isAbsolute()) {
+            throw new IllegalArgumentException("libraryPath must be absolute: " + libraryPath);
+        }
+        return load("path:" + libraryPath, libraryPath, true);
+    }
+
+    /**
+     * Tells whether a load through ensureLoaded or ensureLoadedFrom has succeeded. A library loaded
+     * only by a direct System.loadLibrary call elsewhere is not reported until one of them runs.
+     */
+    public static boolean isLoaded() {
+        return loadedSource != null;
+    }
+
+    /**
+     * Returns the error of the most recent failed load attempt, or null if there was none or a
+     * later attempt succeeded.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    private static boolean load(String source, String target, boolean isPath) {
+        synchronized (LOAD_LOCK) {
+            String current = loadedSource;
+            if (current != null) {
+                if (current.equals(source)) {
+                    return true;
+                }
+                throw new IllegalStateException("native library already loaded from " + current);
+            }
+            try {
+                if (isPath) {
+                    System.load(target);
+                } else {
+                    System.loadLibrary(target);
+                }
+            } catch (UnsatisfiedLinkError | SecurityException e) {
+                loadFailure = e;
+                return false;
+            }
+            loadFailure = null;
+            loadedSource = source;
+            return true;
+        }
+    }
 }
